In the search results for all functions, the blank space under the last category is meant to let that category scroll up to the top of the list. Its height is fixed once, when the space is created, from whatever heights were noted at that moment. If the list later grows or shrinks, the space keeps its old size. It can also be based on the wrong category's row, or go negative when a row is taller than the list. The space should always match the current list height and the last category's own height, and never drop below zero.

The blank footer has one job: when the user scrolls to the end, the last category should be able to sit at the top of the list. That works only if the last category's row and the footer together are as tall as the list. Today the footer gets its height in onCreateViewHolder as mRecyclerViewHeight minus itemHeight. That is the right formula, but it uses the wrong inputs at a moment that cannot be trusted.

The first weakness is timing. The subtraction runs once, when the footer view is created, and the result goes into its layout params. onBindViewHolder handles only VIEW_TYPE_ITEM, and its own comment says the footer has nothing to bind. So even if the footer is bound again later, nothing recomputes the height. mRecyclerViewHeight may well be refreshed afterwards by a grid finishing layout, but nobody applies the newer value to the existing footer.

This matters on a search screen, because the list height probably changes while results are on show, for instance when the soft keyboard closes and the window resizes. Whether it resizes depends on the activity's window settings, which I still have to check. The same staleness applies to any other change of list height, though, so the fix does not depend on the keyboard.

Take a list that is 700 pixels high when the footer is created, with a last row of 400. The present code makes the footer 300. When the list grows to 1200, the footer stays at 300, so the last row and the footer fill only 700 of the 1200 pixels. The last row then stops about 500 pixels below the top. Under the new code the height change triggers a recomputation, the footer becomes 1200 minus 400, which is 800, and the last row can reach the top.

The second weakness is which row is measured. Every nested grid's onLayoutCompleted overwrites itemHeight, whichever category it belongs to, and the comment there admits that the value belongs to the row laid out last. In a plain scroll downwards that is usually the final category, which is why the result often looks right. Nothing guarantees it, however. With a list of 1200, a last row of 300 and some other row of 700 that happened to finish later, the footer comes out at 500 instead of 900.

The third weakness is the sign. When the row is taller than the list, the subtraction is negative, and small negative numbers have meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A last row of 1201 in a list of 1200 gives -1, which asks for a footer as tall as its parent where none is needed. Clamping at zero gives 0 in that case, and that is correct, since such a row can already reach the top by itself.

I want one place that knows the rule, so I give MyAdapter an updateFooterHeight method. It reads mRecyclerView.getHeight() live, subtracts the height of the last category's row, clamps at zero, and touches the layout params only if the value differs. The fragment field mRecyclerViewHeight then has no purpose. A cached copy of something the view can report at any time is exactly what went stale, so I drop it.

Three events can make the footer wrong, and each one leads to that method. Binding the footer calls it directly, so a new or rebound footer starts with the right size. When the last category's grid finishes layout, the row height is recorded, and a changed value schedules an update. When the list itself is laid out at a different height, a layout change listener attached in initView asks the current adapter to update. The listener goes there because the list view is looked up there, once per created view, while adapters come and go with each result set.

The last two events fire in the middle of a layout pass. Changing layout params there calls requestLayout on a child while its parent is still laying out, and such a request can be lost. So those two paths post the update to the list view and let it run once the pass is over. Binding can set the params immediately, because the footer is measured after it is bound. In the common first layout, where the last row is laid out just before the footer is bound, the posted update finds the height already right and does nothing, so there is no layout loop.

I considered simply moving the subtraction into onBindViewHolder. That repairs a rebound footer, but not one that stays on screen while the list is resized, and RecyclerView may also bring a recently scrolled-off footer back from its view cache without binding it. For the same reason I keep a reference to the bound footer view rather than looking the holder up by position, since a lookup would miss a cached one. Calling notifyItemChanged for the footer would also work, but it brings in change animations and possibly a second footer view for what is only a new height.

To recognise the last category I compare the bound position with mData.size() - 1 inside onLayoutCompleted. The layout manager is created anew on every bind, so the position it captures is always that of the row it serves. Until that row has been laid out, lastItemHeight is 0 and the footer would be as tall as the list. That is harmless, because the row's first layout records a real height and schedules the correction.

The footer view still needs layout params before it is first bound, because updateFooterHeight modifies the existing ones. So onCreateViewHolder keeps setting MATCH_PARENT for the width with a starting height of 0, and the bind that follows fills in the real value. The comments that describe heights recorded by every grid, and a footer with nothing to bind, are no longer true, so I rewrite them, including the summary at the top of the file.

For callers nothing changes in how the fragment is used. ClassifySearchActivity creates it and calls showSearshNoDataLayout with its result list, and that signature stays as it is. What differs on screen is only the amount of blank space at the end of the results.

A test should lay the list out at one height with a last category of known height, resize it, let the posted work run, and check that the footer equals the new list height minus that row. It should also cover a last row taller than the list, expecting 0, and particularly one taller by a single pixel, since that is where the present result turns into MATCH_PARENT. A third case should lay out an earlier category after the last one and confirm that the footer does not move.

@@ -4,8 +4,8 @@
  * "no match" message with the search text colored instead. showSearshNoDataLayout is the entry
  * point and needs onCreateView to have bound the views first. It calls initAPPData, which groups
  * records by their "mainid" value, builds Item and SubItem objects and installs MyAdapter.
- * MyAdapter adds a blank footer row sized from heights recorded by the nested grids, and each row
- * gets its own RecyclerGridViewAdapter. Tapping a function opens a workflow web page or a native
+ * MyAdapter adds a blank footer row kept at the list height minus the last category's row height,
+ * and each category row gets its own RecyclerGridViewAdapter. Tapping a function opens a workflow web page or a native
  * screen, and for clock-in and ride QR first checks device-binding flags in shared preferences,
  * possibly showing the bind/unbind dialog.
  */
@@ -77,11 +77,6 @@
     private TextView tvNodataText;//无数据文字显示
 
     private ArrayList<Item> mItems;//大分类-小功能的集合
-    /**
-     * Written by the nested grid layout managers after each layout and read when the footer view
-     * is created; it stays 0 until some grid has finished a layout.
-     */
-    private int mRecyclerViewHeight;//recycler视图高度，重用所用
     private String searchContent;// 搜索内容
     /**
      * Created lazily on the first showConfirmCancelDialog call and reused after that, so its
@@ -112,6 +107,22 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         tvNodataText = (TextView) view.findViewById(R.id.tv_nodata_text);
         llNodataLayout = (LinearLayout) view.findViewById(R.id.ll_nodata_layout);
+        //列表高度变化时，重新计算底部占位视图的高度
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a different height matters; the footer does not depend on the width.
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // No adapter is installed until the first search result arrives.
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter instanceof MyAdapter) {
+                    ((MyAdapter) adapter).postFooterUpdate();
+                }
+            }
+        });
     }
     /**
      * 获取APP数据并加载
@@ -196,10 +207,15 @@
 
         private RecyclerView.RecycledViewPool mRecycledViewPool;//
         /**
-         * Height of a category row, recorded together with mRecyclerViewHeight when a nested grid
-         * finishes layout.
+         * Height of the last category's row, recorded when its nested grid finishes layout; it
+         * stays 0 until then.
          */
-        private int itemHeight;//
+        private int lastItemHeight;//最后一个大分类的行高
+        /**
+         * The footer view bound most recently, kept so that it can be resized while it is on
+         * screen or in the view cache; null until the footer is first bound.
+         */
+        private View footerView;//底部占位视图
 
         public MyAdapter(List<Item> data) {
             // mData is a fragment field, so each new MyAdapter replaces the list that both this
@@ -221,22 +237,61 @@
             } else {
                 //list item底部的占位视图
                 View v = new View(parent.getContext());
-                //设置布局高度，处理最底部最后一条记录不能置顶的问题
-                // post-1: set footer height
-                ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        mRecyclerViewHeight - itemHeight);
-                // The footer height is list height minus one row height, e.g. 1200 - 400 = 800 px,
-                // so the last category can scroll up to the top of the list; it uses whatever
-                // heights were recorded before this footer view was created.
-                v.setLayoutParams(layoutParams2);
+                // The height starts at 0; onBindViewHolder sets the real one.
+                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return new FooterViewHolder(v);
+            }
+        }
+
+        /**
+         * 设置底部占位视图高度，处理最底部最后一条记录不能置顶的问题
+         */
+        private void updateFooterHeight() {
+            if (footerView == null) {
+                return;
+            }
+            // The footer height is list height minus the last row's height, e.g. 1200 - 400 =
+            // 800 px, so the last category can scroll up to the top of the list. A row taller than
+            // the list needs no footer, and a negative value could be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            int footerHeight = Math.max(0, mRecyclerView.getHeight() - lastItemHeight);
+            ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+            if (layoutParams.height != footerHeight) {
+                layoutParams.height = footerHeight;
+                footerView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Updates the footer after the current layout pass, since a layout request made during the
+         * pass can be lost.
+         */
+        private void postFooterUpdate() {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooterHeight();
+                }
+            });
+        }
+
+        /**
+         * 记录最后一个大分类的行高，变化时更新底部占位视图
+         */
+        private void recordLastItemHeight(int height) {
+            if (lastItemHeight != height) {
+                lastItemHeight = height;
+                postFooterUpdate();
             }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer row has nothing to bind.
-            if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+            if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+                // The footer has no content, only a height, which is brought up to date here.
+                footerView = holder.itemView;
+                updateFooterHeight();
+            } else if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
                 //item数据加载
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.mTitle.setText(mData.get(position).name);
@@ -255,11 +310,11 @@
                     @Override
                     public void onLayoutCompleted(RecyclerView.State state) {
                         super.onLayoutCompleted(state);
-                        // post-3: get mRecyclerView's total height
-                        mRecyclerViewHeight = mRecyclerView.getHeight();
-                        // These heights feed the footer size computed in onCreateViewHolder;
-                        // itemHeight belongs to the row whose grid finished layout last.
-                        itemHeight = itemViewHolder.itemView.getHeight();
+                        // Only the last category's row decides the footer size, so the other rows
+                        // are not recorded.
+                        if (position == mData.size() - 1) {
+                            recordLastItemHeight(itemViewHolder.itemView.getHeight());
+                        }
                     }
 
                     @Override
